Every step on the way from a sign-up error to the sign-up call (handleYodaError, newInstance, emptyResult2, verifyWithCallback and submitSignUpInfo) builds throwaway objects just to ask PatchProxy whether a patch applies. The answer is normally no, and a patched method builds the same objects again to dispatch. handleYodaError pays this for any error it is handed, even one that it only returns. Cut this per-call garbage on the recovery path. Patched and unpatched behaviour must stay as it is: same patch numbers, argument values and order, parameter types and results.

Each static step of the sign-up recovery opens with the same guard. It calls PatchProxy.isSupport with a fresh Object array of arguments and a fresh Class array of parameter types, and if the answer is yes it calls PatchProxy.accessDispatch with both arrays built a second time. Where an int is involved, the guard also makes an explicit new Integer, which never comes from the small-value cache. All of this happens before the method does any work of its own.

handleYodaError is where it matters most, because its guard runs before the error is even looked at. The instanceof ApiException test comes afterwards, so an error of any other type has already paid in full for a method that has nothing to do for it. The objects are handed to another class, so I don't expect the runtime to optimise them away reliably.

Take an IOException with region "CN" and area code "86", and no patch loaded. Under the present lines the guard in handleYodaError allocates a five-element Object array, an Integer holding 4 and a five-element Class array: three objects for a no. With a patch loaded it is six, since the dispatch line repeats all three. Under the new lines the same call allocates one Object array whether or not a patch applies, because the 4 is boxed through the cache and the type array already exists.

Now take an error that does lead to the dialog and then to one set of codes, again unpatched. Today the guards cost two objects in newInstance and three each in handleYodaError, verifyWithCallback and submitSignUpInfo, eleven in all. Afterwards it is one per method, so four. emptyResult2 goes from two to one. These are small numbers and I don't want to oversell them, but the work is pure waste and it goes away without touching what the methods do.

The parameter types never vary between calls, so they belong in one static final Class array per method. The argument values do vary, so that array has to stay per call, but a single local can serve both the isSupport question and the dispatch. I call it patchArgs because newInstance already has a Bundle named args right below its guard. For the int arguments, plain autoboxing goes through Integer.valueOf, which is guaranteed to share values from -128 to 127. The flag of 4 falls well inside that range.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether, which would save even the last array. I am leaving that alone. isSupport receives more than that field, and it may have other reasons to answer yes, so a null test in front of it could silently switch off a patch. Asking the same question with the same contents is the version I can defend from these lines alone. Folding submitSignUpInfo into verifyWithCallback would also save a guard, but each has its own patch number, 11691 and 11690, and a patch aimed at one of them would lose its target.

What a patch receives has to stay equal, item by item. The odd case is handleYodaError: its argument array carries a 4 between areaCode and activity, matched by Integer.TYPE in the type list, although the method itself takes no int. It looks like a mistake that someone might tidy up, so I am keeping it in place and putting a short comment beside it. The numbers 11684 and 11689 to 11692, the null target, the static marker and the return classes all stay as they are.

Sharing arrays has one risk: if something wrote into a type array, every later call would see it. PatchProxy probably only reads them, and likewise the argument array between the question and the dispatch, but that is worth confirming against the library version in use. The constants are private, so nothing else can reach them by name. The comment above them says that they must not be written to and that their order is tied to the patch signatures.

There is also a small shift in timing. The type arrays are filled when the class initialises, so VerifyApi and YodaConfirmFragment.YodaCodes are resolved then, not on the first verifyWithCallback. That happens once per process and I think it is a fair trade. emptyResult2 changes shape from a conditional expression to the same if guard as its neighbours, because the shared local needs a statement of its own. It still returns Observable.empty() when no patch applies.

A test should pin the contract with PatchProxy, not the allocation count. With a patch stubbed in for each of the five numbers, it should check that the dispatched values and types arrive in today's order, including the 4 in the fourth position for 11689, and that the stub's result comes back. Without a patch, submitSignUpInfo should still return exactly what signUpInfo returns, and emptyResult2 should complete with no value. Calling each method twice in a row would also show that the shared type arrays survive reuse.

@@ -33,13 +33,42 @@
 public class YodaConfirmDialog extends YodaConfirmFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to PatchProxy on the way from a sign-up error to signUpInfo. They
+    // never vary, so all calls of a method share one array. Nothing may write to these arrays, and
+    // their order must keep matching the signature behind each patch number.
+    private static final Class[] NEW_INSTANCE_TYPES = {YodaConfirmData.class};
+    private static final Class[] HANDLE_YODA_ERROR_TYPES = {
+            Throwable.class,
+            String.class,
+            String.class,
+            Integer.TYPE,
+            FragmentActivity.class
+    };
+    private static final Class[] EMPTY_RESULT_TYPES = {Throwable.class};
+    private static final Class[] VERIFY_WITH_CALLBACK_TYPES = {
+            VerifyApi.class,
+            String.class,
+            String.class,
+            Integer.TYPE,
+            YodaConfirmFragment.YodaCodes.class
+    };
+    private static final Class[] SUBMIT_SIGN_UP_INFO_TYPES = {
+            VerifyApi.class,
+            String.class,
+            String.class,
+            Integer.TYPE,
+            String.class,
+            String.class
+    };
+
     /**
      * Private, so only handleYodaError creates the dialog. The data goes into the arguments bundle
      * under confirm_data, which a fragment keeps across recreation.
      */
     private static YodaConfirmDialog newInstance(YodaConfirmData confirmData) {
-        if (PatchProxy.isSupport(new Object[]{confirmData}, null, changeQuickRedirect, true, 11684, new Class[]{YodaConfirmData.class}, YodaConfirmDialog.class)) {
-            return (YodaConfirmDialog) PatchProxy.accessDispatch(new Object[]{confirmData}, null, changeQuickRedirect, true, 11684, new Class[]{YodaConfirmData.class}, YodaConfirmDialog.class);
+        Object[] patchArgs = {confirmData};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 11684, NEW_INSTANCE_TYPES, YodaConfirmDialog.class)) {
+            return (YodaConfirmDialog) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 11684, NEW_INSTANCE_TYPES, YodaConfirmDialog.class);
         }
         Bundle args = new Bundle();
         args.putParcelable("confirm_data", confirmData);
@@ -104,8 +133,10 @@
     }
 
     public static Observable<BaseResult> handleYodaError(final Throwable error, final String region, final String areaCode, final FragmentActivity activity) {
-        if (PatchProxy.isSupport(new Object[]{error, region, areaCode, new Integer(4), activity}, null, changeQuickRedirect, true, 11689, new Class[]{Throwable.class, String.class, String.class, Integer.TYPE, FragmentActivity.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{error, region, areaCode, new Integer(4), activity}, null, changeQuickRedirect, true, 11689, new Class[]{Throwable.class, String.class, String.class, Integer.TYPE, FragmentActivity.class}, Observable.class);
+        // The 4 has no parameter of its own here, but the patch signature has an int in that place.
+        Object[] patchArgs = {error, region, areaCode, 4, activity};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 11689, HANDLE_YODA_ERROR_TYPES, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 11689, HANDLE_YODA_ERROR_TYPES, Observable.class);
         }
         if (error instanceof ApiException) {
             ApiException apiError = (ApiException) error;
@@ -138,12 +169,17 @@
      * caller sees neither a result nor the error.
      */
     static Observable emptyResult2(Throwable throwable) {
-        return PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, 11692, new Class[]{Throwable.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, 11692, new Class[]{Throwable.class}, Observable.class) : Observable.empty();
+        Object[] patchArgs = {throwable};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 11692, EMPTY_RESULT_TYPES, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 11692, EMPTY_RESULT_TYPES, Observable.class);
+        }
+        return Observable.empty();
     }
 
     static Observable verifyWithCallback(VerifyApi verifyApi, String region, String areaCode, int flag, YodaConfirmFragment.YodaCodes yodaCodes) {
-        if (PatchProxy.isSupport(new Object[]{verifyApi, region, areaCode, new Integer(flag), yodaCodes}, null, changeQuickRedirect, true, 11690, new Class[]{VerifyApi.class, String.class, String.class, Integer.TYPE, YodaConfirmFragment.YodaCodes.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{verifyApi, region, areaCode, new Integer(flag), yodaCodes}, null, changeQuickRedirect, true, 11690, new Class[]{VerifyApi.class, String.class, String.class, Integer.TYPE, YodaConfirmFragment.YodaCodes.class}, Observable.class);
+        Object[] patchArgs = {verifyApi, region, areaCode, flag, yodaCodes};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 11690, VERIFY_WITH_CALLBACK_TYPES, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 11690, VERIFY_WITH_CALLBACK_TYPES, Observable.class);
         }
         // The confirm page's two codes become requestCode and responseCode, in that order.
         return submitSignUpInfo(verifyApi, region, areaCode, flag, yodaCodes.requestCode, yodaCodes.responseCode);
@@ -154,8 +190,9 @@
      * Observable unchanged.
      */
     static Observable submitSignUpInfo(VerifyApi verifyApi, String region, String areaCode, int flag, String requestCode, String responseCode) {
-        if (PatchProxy.isSupport(new Object[]{verifyApi, region, areaCode, new Integer(flag), requestCode, responseCode}, null, changeQuickRedirect, true, 11691, new Class[]{VerifyApi.class, String.class, String.class, Integer.TYPE, String.class, String.class}, Observable.class)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{verifyApi, region, areaCode, new Integer(flag), requestCode, responseCode}, null, changeQuickRedirect, true, 11691, new Class[]{VerifyApi.class, String.class, String.class, Integer.TYPE, String.class, String.class}, Observable.class);
+        Object[] patchArgs = {verifyApi, region, areaCode, flag, requestCode, responseCode};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 11691, SUBMIT_SIGN_UP_INFO_TYPES, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 11691, SUBMIT_SIGN_UP_INFO_TYPES, Observable.class);
         }
         return verifyApi.signUpInfo(region, areaCode, flag, requestCode, responseCode);
     }
